This fragment spells out the same conventions by hand in several places. The "nothing loaded yet" marker -1 is written out in the field, in the load-blocking check and in refresh. The page step 15 is a local in loadEvents that only the comments tie to the check. The rule that a missing window bound counts as 0 is written out twice in the query. Changing one copy without the others would quietly break paging or the window filter. Each convention should be stated once, and the fragment should behave exactly as it does today.

The fragment keeps its paging state in one int, offset. It starts at -1, which stands for "nothing loaded". The load-blocking check treats -1 as "never blocked". loadEvents turns -1 into 0 and then adds 15. refresh writes -1 back before reloading. That is four bare occurrences of -1 that must all agree. Only the javadoc on the field says what the value means.

The 15 is a local, limit, inside loadEvents. The load-blocking check compares offset against the adapter's item count, so it depends on that step just as much. The comment there even quotes 15 as the offset after one load. The two stay in step only because nothing has changed yet. If someone raises the page size in loadEvents, the reasoning in the check's comment becomes wrong, and nothing points them to it.

buildQuery has the same problem on a smaller scale. startDate and endDate are each turned into epoch milliseconds with an inline ternary that maps null to 0. The two expressions are identical apart from the field. The comment above them already states the rule once, but the code states it twice.

I want each of these conventions to have exactly one home. Two private constants cover the paging side: PAGE_SIZE for 15 and NOT_LOADED for -1. A small static helper, toMillis, covers the bound conversion, returning 0 for null and getTime() otherwise. The field initialiser, the load-blocking check, loadEvents and refresh then read the constants instead of literals. The two where clauses for the window each call the helper.

I also considered a boolean "loaded" flag next to a plain counter starting at 0, instead of naming the -1 sentinel. That reads nicely, but it splits one piece of state into two fields that refresh and loadEvents would have to keep consistent. It is exactly the kind of pairing this clean-up is meant to avoid. Naming the sentinel keeps the single field and the same arithmetic. A Long-returning helper would change what is handed to where. Returning a primitive long matches today's ternary, whose int/long branches widen to long and are then boxed to Long as the argument.

In loadEvents, the two-step update (first normalise, then add limit) folds into one expression: offset becomes (offset == NOT_LOADED ? 0 : offset) + PAGE_SIZE. For a first load today, offset goes -1, then 0, then 15. With the new line it goes from -1 straight to 15. A second load goes from 15 to 30 in both versions. After a refresh, offset is NOT_LOADED again, so the next load again lands on 15. The comment above that update still walks through these steps. It needs rewording so it no longer describes a separate intermediate assignment.

The load-blocking check becomes offset != NOT_LOADED && offset > adapter.getItemCount(). Take one load that returned 10 rows. Offset is 15, the adapter holds 10, and 15 > 10 is true both before and after, so further loads are refused. Before any load, offset is -1. The first operand is false in both versions, so nothing is blocked. I keep the comment's concrete example but tie the 15 to the page size, so the explanation follows the constant.

For the window bounds, a null startDate gives 0 today and toMillis(null) also gives 0. A date of, say, 1,000,000 ms gives 1,000,000 either way. The where clauses keep their text, "e.startDate >= ?" and "e.startDate <= ?", and the orderBy is untouched. So the query that loadEvents caches and the fresh one hasEvents builds produce the same SQL and arguments as before. The comment above the Select still correctly says a null bound becomes 0. I add a short javadoc on the helper so the rule sits next to its code.

Nothing a caller sees changes. The factory still returns the binder subclass. The setters, hasEvents, refresh and loadEvents keep their signatures. The new members are private, so the subclass that extends this fragment, which probably does not touch offset directly, is unaffected either way. I leave the category, zone and participant branches alone. They have no repeated literal and are not part of this concern. I also leave the cached query field and its comment as they are, because rebuilding per load would change which setter calls take effect.

A test should pin the paging arithmetic. It should check that isLoadBlocked is false before any load, true after a load that yields fewer rows than PAGE_SIZE, and false again right after refresh resets offset. Another test should build the query with a null startDate and a null endDate and check that both bound arguments are 0. A third should use a real date and check its millisecond value is passed through unchanged.

@@ -58,10 +58,20 @@
 
     protected EventInfoItem eventInfo;
     /**
-     * A value of -1 means nothing has been loaded yet. After the first load it counts loaded rows
-     * in steps of 15.
-     */
-    private int offset = -1;
+     * Number of rows each load adds to offset.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Value of offset while nothing has been loaded yet.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * NOT_LOADED means nothing has been loaded yet. After the first load it counts loaded rows
+     * in steps of PAGE_SIZE.
+     */
+    private int offset = NOT_LOADED;
 
     /**
      * Built once in onCreateView and reused by every loadEvents call, so setters called after the
@@ -91,6 +101,13 @@
     }
 
     /**
+     * Converts a window bound to epoch milliseconds, treating a null bound as 0.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
      * Builds a query when we want to show events
      */
     private From buildQuery() {
@@ -98,10 +115,8 @@
         // Both bounds are inclusive and compared as epoch milliseconds, and a null bound becomes
         // 0.
         From query = new Select().from(EventItem.class).as("e")
-                .where("e.startDate >= ?",
-                        startDate == null ? 0 : startDate.getTime())
-                .where("e.startDate <= ?",
-                        endDate == null ? 0 : endDate.getTime())
+                .where("e.startDate >= ?", toMillis(startDate))
+                .where("e.startDate <= ?", toMillis(endDate))
                 .orderBy("e.startDate");
 
         if (!viewAll) {
@@ -159,8 +174,8 @@
     @Override
     public boolean isLoadBlocked() {
         // Loading is blocked once the offset runs ahead of the rows shown. After one load, offset
-        // is 15, so if only 10 rows came back, 15 > 10 and further loads are refused.
-        return offset != -1 && offset > adapter.getItemCount();
+        // is PAGE_SIZE (15), so if only 10 rows came back, 15 > 10 and further loads are refused.
+        return offset != NOT_LOADED && offset > adapter.getItemCount();
     }
 
     @Override
@@ -184,16 +199,14 @@
 
     public void loadEvents() {
 
-        final int limit = 15;
         // Lowers the priority of the thread this runs on, which is the background executor thread
         // when called through the subclass.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         List<EventItem> events = query.execute();
         DatabaseModel.load(events);
-        // Turns the -1 sentinel into 0 before adding the page size. A first load goes from -1 to 0
+        // Counts the NOT_LOADED sentinel as 0 when adding the page size. A first load goes from -1
         // to 15, and a second goes to 30.
-        offset = offset == -1 ? 0 : offset;
-        offset = offset + limit;
+        offset = (offset == NOT_LOADED ? 0 : offset) + PAGE_SIZE;
 
         displayEvents(events);
     }
@@ -209,7 +222,7 @@
         stateView.showLoading();
         // The offset is reset and the adapter cleared before loading, so the list is replaced
         // rather than appended to.
-        offset = -1;
+        offset = NOT_LOADED;
         adapter.clear();
 
         loadEvents();
